The incoming-match ring in the voice-match screen is only half-built. The refuse button gets a click listener, but tapping it does nothing. A ring nobody answers keeps going forever. The ringtone is prepared but never actually starts. If a change event arrives while ringing, the ringtone keeps sounding over the new search screen. Accepting also leaves the user's state untouched.

The ring should behave like a real incoming call:
- the tone plays;
- the ring shows how long is left to answer;
- refusing, or letting it run out, drops this pairing and goes back to searching;
- accepting stops the ring and marks the user as matched.

The ring phase starts when an OnTCP_Matched event arrives. setRingView then shows the ring layout, asks for the ringtone, and wires click listeners onto both ll_match_accept and ll_match_refuse. Only the accept side is handled. The onClick switch has a case for ll_match_accept, which releases the ringtone and swaps to the in-call layout. After that it falls straight to default. A tap on refuse is therefore swallowed, and the user cannot decline a match short of opening the exit dialog and closing the whole screen.

The ring also has no end of its own. Nothing counts it down. A user who walks away leaves the looping ringtone sounding until the server decides otherwise. Meanwhile the matched partner waits on an answer that never comes. mTextRingStateView is looked up in setRingView, next to a comment about accept and refuse state, but nothing ever writes to it. That is the obvious place to show the time left.

The tone itself is probably never heard. The player is set up with this activity as its prepared listener and is prepared asynchronously, but onPrepared has an empty body, so nothing calls start() once preparation finishes. Preparing without starting plays nothing.

setMatchingView is the other half of the lifecycle. It runs on connect and again on OnTCP_Changed. It resets the user to Idle, replaces the content view, leaves the voice channel and enters matching again, but it never touches the ringtone. If a change event lands while the ring view is up, the layout changes back to searching while the player keeps looping.

Accepting also leaves the user's state where it was. The accept case only releases the music and calls setMatchedView. As far as I can tell, nothing in this screen moves the user to OHUser.UserState.Matched. The back-key handling probably chooses the "leave the match" dialog title based on that state, so during a call it most likely still offers to stop searching.

I want one small set of ring operations that every path goes through: accept, refuse, countdown and teardown. Otherwise each path would grow its own copy of "stop the music, stop the countdown". accepting stops the countdown, releases the ringtone, sets the user to Matched and calls setMatchedView. Refusing calls leave() and then setMatchingView(). Leaving the service session is what tells the server this pairing is over. The partner then probably receives OnTCP_Changed, which in this screen already means "search again", so the two sides stay symmetric. setMatchingView then rebuilds the searching layout and enters matching again through enter(). Whether the service accepts Leave immediately followed by Enter still has to be checked against the service. The connect path and the change path already call Enter without any special preparation, so I expect it to be fine.

For the countdown I use a Runnable posted on mHandler with postDelayed, the same pattern doVibratorCountTime already uses for the vibrate cooldown. The work stays on the main thread, so it can write to mTextRingStateView directly without a message type. I considered a java.util.Timer like the elapsed-time clock. That would put the ticks on a background thread and force another message constant through MyHandler just to set one text, and it would need its own cancel bookkeeping. A posted Runnable can be cancelled with removeCallbacks as long as I keep a reference to it, so the pending step lives in a field that is null whenever no ring is waiting.

One subtlety is that posted Runnables bypass MyHandler.handleMessage. That means its isFinishing() check does not protect them, so the runnable repeats the check itself before touching a view or refusing.

Starting the countdown stops any earlier one first. A second OnTCP_Matched while a ring is already showing then restarts the count instead of running two loops that both call refuseMatch. The stop helper does nothing when the field is null. That matters because setMatchingView now calls it on every connect, including the very first one, when no ring has ever run.

The timeout is a constant of 20 seconds. The label uses the same trailing "’" mark as the vibrate cooldown, so the two countdowns look alike. With the new lines, setRingView shows "20’" at once. One second later the runnable decrements to 19 and shows "19’". After 19 seconds it shows "1’". At the twentieth second the value reaches 0, so the ringTime > 0 branch fails and refuseMatch runs. Under the present lines the same unanswered ring simply continues, and tv_ring_state keeps whatever the layout put there.

setMatchingView gains two calls at the top: stop the countdown and release the ringtone. This covers the change-while-ringing case. It also means refuseMatch does not need to release anything itself, because setMatchingView does it right after the leave. releaseIncommingCallMusic already sets mPlayer to null and ignores a null player, so calling it there on every connect is harmless. The same goes for the auto-refuse path: when the runnable calls refuseMatch, setMatchingView calls the stop helper while no step is pending, because the runnable itself is the one executing. removeCallbacks finds nothing, and the field is cleared.

finish() remains the single teardown, and it now stops the countdown before releasing the music. Without that, a pending step could fire after the exit dialog closes the screen. The isFinishing() guard would make it return early, but it is cleaner not to leave it queued, and the javadoc on finish now mentions the countdown.

onPrepared now starts the player, but only if the prepared player is still mPlayer and the screen is not finishing. Suppose the user accepts or refuses before preparation completes. In that case releaseIncommingCallMusic has already nulled mPlayer, and a late callback from that player must not start a sound nobody can stop. onCompletion can stay empty because the player loops.

The file's header comment says match events ring and "offering accept", and that accepting swaps the layout. Both become incomplete, so I reword it to describe refuse, the timeout and the Matched state. The comment above setMatchingView also needs updating: it now runs after a refused ring too, and it stops any ring still sounding. The comment above the accept case should mention the countdown.

A test should pin down several things. After an OnTCP_Matched event with valid data, tapping ll_match_refuse brings back the searching layout, silences the ringtone, and sends Leave followed by Enter to the binder. Letting the main looper advance by the timeout does the same without any tap. Tapping accept should leave the user in the Matched state with the in-call layout showing, and advancing the clock afterwards must not trigger a refuse. An OnTCP_Changed delivered during the ring must release the player and cancel the countdown. Finally, finish() during the ring must leave no pending countdown on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs one voice-match session inside a single screen: it binds to the network service and, once
  * connected, shows the searching layout and asks the service to enter matching. Server events then
- * drive the flow, with match events ringing and offering accept, while change events restart the
- * search and error or timeout events finish. Accepting swaps to the in-call layout with an
+ * drive the flow, with match events ringing and offering accept or refuse, while change events
+ * restart the search and error or timeout events finish. An unanswered ring is refused once its
+ * countdown runs out, and refusing leaves the session and searches again. Accepting marks the
+ * user Matched and swaps to the in-call layout with an
  * elapsed-time clock, speaker toggle and a rate-limited vibrate button. Work from the HTTP
  * callback and the timer thread reaches the views only through MyHandler. finish() is the single
  * teardown path for user state, voice channel, ringtone and the service session.
@@ -100,6 +102,15 @@
 	 */
 	private MediaPlayer mPlayer;
 
+	/**
+	 * How long a ring waits for accept or refuse before it is refused on the user's behalf.
+	 */
+	private static final int RING_TIMEOUT_SECONDS = 20;
+	/**
+	 * The pending ring countdown step, or null when no ring is waiting for an answer.
+	 */
+	private Runnable mRingCountDownRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +141,15 @@
 	}
 
 	/**
-	 * Runs on connect and again on OnTCP_Changed, so each time it resets the user to Idle,
-	 * rebuilds the searching layout, leaves any voice channel and re-enters matching.
+	 * Runs on connect, on OnTCP_Changed and after a refused ring, so each time it stops any ring
+	 * still sounding, resets the user to Idle, rebuilds the searching layout, leaves any voice
+	 * channel and re-enters matching.
 	 */
 	private void setMatchingView() {
 
+		// A change event can arrive while the ring view is up; the ring must not outlive it.
+		stopRingCountDown();
+		releaseIncommingCallMusic();
 		mUser.SetState(OHUser.UserState.Idle);
 		setContentView(R.layout.activity_matching);
 		initMatchingView();
@@ -191,6 +206,7 @@
 		mTextRingStateView = (TextView) this.findViewById(R.id.tv_ring_state);
 		this.findViewById(R.id.ll_match_accept).setOnClickListener(this);
 		this.findViewById(R.id.ll_match_refuse).setOnClickListener(this);
+		startRingCountDown();
 	}
 
 	/**
@@ -258,6 +274,66 @@
 	}
 
 	/**
+	 * Shows the seconds left to answer in mTextRingStateView and counts them down once a second on
+	 * the main thread through mHandler. Reaching zero refuses the match as a tap on refuse would.
+	 * Starting again replaces any countdown already running.
+	 */
+	private void startRingCountDown() {
+		stopRingCountDown();
+		mTextRingStateView.setText(RING_TIMEOUT_SECONDS + "’");
+		mRingCountDownRunnable = new Runnable() {
+			int ringTime = RING_TIMEOUT_SECONDS;
+
+			@Override
+			public void run() {
+				// Runnables bypass MyHandler.handleMessage, so the finishing check is repeated here.
+				if (isFinishing()) {
+					return;
+				}
+				--ringTime;
+				if (ringTime > 0) {
+					mTextRingStateView.setText(ringTime + "’");
+					mHandler.postDelayed(this, 1000);
+				} else {
+					refuseMatch();
+				}
+			}
+		};
+		mHandler.postDelayed(mRingCountDownRunnable, 1000);
+	}
+
+	/**
+	 * Drops a pending countdown step; does nothing when no ring is waiting.
+	 */
+	private void stopRingCountDown() {
+		if (null != mRingCountDownRunnable) {
+			mHandler.removeCallbacks(mRingCountDownRunnable);
+			mRingCountDownRunnable = null;
+		}
+	}
+
+	/**
+	 * The user takes the match: the ring and its countdown stop, the user is marked Matched so the
+	 * back key offers to leave the match, and the in-call layout replaces the ring.
+	 */
+	private void acceptMatch() {
+		stopRingCountDown();
+		releaseIncommingCallMusic();
+		mUser.SetState(OHUser.UserState.Matched);
+		setMatchedView();
+	}
+
+	/**
+	 * The user turns the match down, or the ring ran out. Leaving the service session ends this
+	 * pairing, and setMatchingView() stops the ring, rebuilds the searching layout and enters
+	 * matching again.
+	 */
+	private void refuseMatch() {
+		leave();
+		setMatchingView();
+	}
+
+	/**
 	 * Replacing the content view drops the ring layout and its listeners.
 	 */
 	private void setMatchedView() {
@@ -359,14 +435,15 @@
 
 	/**
 	 * Every exit path (dialog exit, TCP error, time-up, enter error, bad match data) ends here. It
-	 * returns the user to Idle, leaves the voice channel, stops the ring and leaves the service
-	 * session.
+	 * returns the user to Idle, leaves the voice channel, stops the ring and its countdown and
+	 * leaves the service session.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 		mUser.SetState(OHUser.UserState.Idle);
 		mAgoraAudio.leaveChannel();
+		stopRingCountDown();
 		releaseIncommingCallMusic();
 		leave();
 	}
@@ -428,11 +505,14 @@
 		case R.id.btn_left:
 			showExitView(true);
 			break;
-		// Accepting stops the ring before switching to the in-call layout, which also starts the
-		// elapsed-time clock.
+		// Accepting stops the ring and its countdown before switching to the in-call layout, which
+		// also starts the elapsed-time clock.
 		case R.id.ll_match_accept:
-			releaseIncommingCallMusic();
-			setMatchedView();
+			acceptMatch();
+			break;
+		// Refusing stops the ring, leaves this pairing and goes back to searching.
+		case R.id.ll_match_refuse:
+			refuseMatch();
 			break;
 		default:
 			break;
@@ -624,7 +704,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		// prepareAsync() only prepares; the ring starts here. A player that was already released
+		// or replaced, or a screen that is closing, stays silent.
+		if (mp == mPlayer && !isFinishing()) {
+			mp.start();
+		}
 	}
 
 	@Override
